Each order's goods block inflates a tag row for every label in the goods_unit array and only afterwards decides whether that row is wanted. Rows for an empty count, weight, unit price or subtotal are inflated and then thrown away on every bind. The deposit is parsed separately in two places, and a deposit that is not a number throws while the subtotal row is built, so the whole order list fails to bind. Please rework the row building so a row is inflated only when it will be shown. A malformed deposit should count as no deposit. What the user sees for valid data must stay the same.

Today `convert` walks the `goods_unit` labels and, for every one of them, inflates `order_cash_goods_tag_item`, looks up the three TextViews and sets the label. Only then does it compare the label against the four literals "数量：", "重量：", "单价：" and "小计：". When the matching field is empty it hits `continue`, which skips `addView`, so the freshly inflated view is simply discarded. Because `LayoutInflater.from(mContext)` is also called inside the loop, every label pays for a lookup and an inflation whether or not it ends up on screen. This adapter sits inside the order list, since `OrderCashListAdapter` builds one per order, so this waste repeats for every goods line of every order as the list scrolls.

The deposit logic has a second weakness. The subtotal branch calls `Double.parseDouble(item.totalDepositOut)` twice, once to pick between the summed and the plain subtotal and again to decide the sign line's visibility. Nothing protects either call. If `totalDepositOut` holds something non-empty that is not a number, the first call throws `NumberFormatException` from inside `convert`, and the bind fails instead of just showing the goods without a deposit. The check `GeneralUtils.isNotNullOrZeroLength(item.itemTotalFee)` in the same condition is also redundant, because the lines just above have already moved on when that field is empty.

My plan has three parts. First, I decide whether a row is dropped from the label and the item alone, before anything is inflated. Second, I fill the value in a separate step once the row exists. Third, I work out the deposit question once per item. The label texts become private static final constants so both steps can switch on them. Those constants keep exactly the same literal text, so matching still depends on the same array entries as today. I also hoist the inflater out of the loop.

I thought about matching labels by their position in the array instead of by text. That would make the adapter depend silently on the array's order and length, which the literal comparison does not, so I keep the text match. I also thought about building each row's value as one string and treating null as "drop". The subtotal row sets two views, though, the value and the sign line, so one returned string does not fit it well. Keeping a small drop check next to a bind step keeps the four cases readable and keeps the subtotal logic in one piece.

The drop rule stays as it is. Each of the four labels is dropped when `GeneralUtils.isNullOrZeroLength` is true for count, weight, itemPrice or itemTotalFee, and any other label keeps a row that shows only its label text. For those other labels the bind step does nothing, just as today, so the value view keeps whatever the layout gives it. The filled texts are unchanged too. Count and weight are concatenated with their unit names and passed through `TextUtil.filterString`. Unit price goes through `label_money`. The subtotal is either `GeneralUtils.add(itemTotalFee, totalDepositOut, 2)` run through `formatNumber`, or the filtered `itemTotalFee`.

The deposit helper returns false when `totalDepositOut` is empty. Otherwise it parses the value and returns true only when the result is non-zero, and it catches `NumberFormatException` and returns false. For "0" or "0.00" the answer is false, just as before. For a value like "abc", today's code throws. The new code shows the plain subtotal, hides the sign line and still sets the sign text, because the existing code always sets that text regardless of visibility and I keep that. The helper now runs for every item, even one whose label array has no subtotal entry. That is only safe because the parse can no longer throw, so the catch is a required part of computing it up front.

Here are two examples. Take count "", weight "5" with unit "kg", itemPrice "2", itemTotalFee "10" and totalDepositOut "2.5". Today four views are inflated and three are added. The count row is inflated and dropped, the weight row shows "5kg", the price row shows the `label_money` form of "2", and the subtotal shows the formatted sum 12.5 with the sign line visible. With the new lines, the count label is skipped before inflation, so only three views are inflated, and the same three rows appear with the same texts. Now change totalDepositOut to "abc". Today `parseDouble` throws during the subtotal row. With the new lines `hasDeposit` is false, the subtotal shows the filtered "10" through `label_money`, and the sign line is gone.

Several comments have to follow the code. The class header says a tag row is inflated for each label, which stops being true, so it now says that empty labels are skipped before inflation. The comment on `continue` explaining how an empty field leaves no row moves into the drop check. The notes on unit price formatting and on the deposit sum move into the bind step next to the code they describe. The comment about clearing recycled holders stays where it is, because `removeAllViews` is untouched.

Nothing outside the file changes. The injected constructor keeps its signature, so `OrderCashListAdapter` still creates one with `new OrderCashGoodsListAdapter(mContext)` and the generated factory still calls the same constructor. No resource, layout id or string format changes, and the new methods are private.

A test should pin down the number of child views in `layout_goods_info` for an item with each of the four fields empty in turn. It should also check that labels outside the four still get a row. For the deposit, it should cover "2.5" with fee "10" showing the summed money and a visible sign line, "0" showing the plain fee with the sign line gone, and a non-numeric deposit binding without an exception and rendering like "0". A recycled holder bound twice should still end with only the second item's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's goods as a name plus a block of label and value rows. Labels come from the
- * goods_unit string array in array order. For each label a tag row is inflated, and four specific
- * labels are filled from count, weight, unit price or subtotal. When one of those four values is
- * empty, its row is dropped entirely. Any other label is added with only its label text.
+ * goods_unit string array in array order. Four specific labels are filled from count, weight, unit
+ * price or subtotal; when one of those four values is empty, the label is skipped before any row is
+ * inflated for it. Every other label gets a tag row with only its label text.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -23,6 +23,11 @@
 
 public class OrderCashGoodsListAdapter extends CommonAdapter<OrderReceiptGoodsInfo> {
 
+    private static final String LABEL_COUNT = "数量：";
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String LABEL_PRICE = "单价：";
+    private static final String LABEL_SUBTOTAL = "小计：";
+
     @Inject
     public OrderCashGoodsListAdapter(Context context) {
         super(context, R.layout.order_cash_goods_list_item_layout);
@@ -37,55 +42,88 @@
         // first or rows would pile up.
         goodsInfo.removeAllViews();
         String[] split = mContext.getResources().getStringArray(R.array.goods_unit);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The deposit decides both the subtotal sum and the sign line, so it is worked out once.
+        boolean hasDeposit = hasDeposit(item);
         for (int i = 0; i < split.length; i++) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.order_cash_goods_tag_item, goodsInfo, false);
+            String text = split[i];
+            if (isDroppedRow(text, item)) {
+                continue;
+            }
+            View contentView = inflater.inflate(R.layout.order_cash_goods_tag_item, goodsInfo, false);
             TextView tag = contentView.findViewById(R.id.order_cash_goods_item_tag_name);
             TextView value = contentView.findViewById(R.id.order_cash_goods_item_tag_value);
             TextView tagSing = contentView.findViewById(R.id.order_cash_goods_item_tag_sign);
-            String text = split[i];
             tag.setText(text);
             //根据判断动态填充数据
-            if ("数量：".equals(split[i])) {
-                if (GeneralUtils.isNullOrZeroLength(item.count)) {
-                    // continue skips addView below, so an empty field leaves no row at all rather
-                    // than a blank value.
-                    continue;
-                }
+            bindValue(text, item, hasDeposit, value, tagSing);
+            goodsInfo.addView(contentView);
+        }
+    }
+
+    /**
+     * An empty count, weight, unit price or subtotal leaves no row at all rather than a blank
+     * value. Any other label always keeps its row.
+     */
+    private boolean isDroppedRow(String label, OrderReceiptGoodsInfo item) {
+        switch (label) {
+            case LABEL_COUNT:
+                return GeneralUtils.isNullOrZeroLength(item.count);
+            case LABEL_WEIGHT:
+                return GeneralUtils.isNullOrZeroLength(item.weight);
+            case LABEL_PRICE:
+                return GeneralUtils.isNullOrZeroLength(item.itemPrice);
+            case LABEL_SUBTOTAL:
+                return GeneralUtils.isNullOrZeroLength(item.itemTotalFee);
+            default:
+                return false;
+        }
+    }
+
+    private void bindValue(String label, OrderReceiptGoodsInfo item, boolean hasDeposit, TextView value, TextView tagSing) {
+        switch (label) {
+            case LABEL_COUNT:
                 value.setText(TextUtil.filterString(item.count + item.countUnitName));
-            }
-            if ("重量：".equals(split[i])) {
-                if (GeneralUtils.isNullOrZeroLength(item.weight)) {
-                    continue;
-                }
+                break;
+            case LABEL_WEIGHT:
                 value.setText(TextUtil.filterString(item.weight + item.weightUnitName));
-            }
-            if ("单价：".equals(split[i])) {
-                if (GeneralUtils.isNullOrZeroLength(item.itemPrice)) {
-                    continue;
-                }
+                break;
+            case LABEL_PRICE:
                 // Unit price is filtered and formatted through label_money.
                 value.setText(mContext.getString(R.string.label_money, TextUtil.filterString(item.itemPrice)));
-            }
-            if ("小计：".equals(split[i])) {
-                if (GeneralUtils.isNullOrZeroLength(item.itemTotalFee)) {
-                    continue;
-                }
-                // With a non-empty, non-zero deposit, the subtotal shown is itemTotalFee plus
-                // totalDepositOut, summed by GeneralUtils.add with 2 passed as the last argument
-                // and then formatted. For example, "10" and "2.5" sum to 12.5. Otherwise
-                // itemTotalFee is shown as filtered text.
-                if (GeneralUtils.isNotNullOrZeroLength(item.itemTotalFee) && GeneralUtils.isNotNullOrZeroLength(item.totalDepositOut) && Double.parseDouble(item.totalDepositOut) != 0) {
+                break;
+            case LABEL_SUBTOTAL:
+                // With a deposit, the subtotal shown is itemTotalFee plus totalDepositOut, summed by
+                // GeneralUtils.add with 2 passed as the last argument and then formatted. For
+                // example, "10" and "2.5" sum to 12.5. Otherwise itemTotalFee is shown as filtered text.
+                if (hasDeposit) {
                     String money = GeneralUtils.add(item.itemTotalFee, item.totalDepositOut, 2);
                     value.setText(mContext.getString(R.string.label_money, GeneralUtils.formatNumber(money)));
                 } else {
                     value.setText(mContext.getString(R.string.label_money, TextUtil.filterString(item.itemTotalFee)));
                 }
-                // The extra sign line, holding the basket_included text with the deposit, is
-                // visible only for a non-zero deposit, though its text is always set.
-                tagSing.setVisibility((GeneralUtils.isNotNullOrZeroLength(item.totalDepositOut) && Double.parseDouble(item.totalDepositOut) != 0) ? View.VISIBLE : View.GONE);
+                // The sign line is visible only with a deposit, though its text is always set.
+                tagSing.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
                 tagSing.setText(mContext.getString(R.string.basket_included, TextUtil.filterString(item.totalDepositOut)));
-            }
-            goodsInfo.addView(contentView);
+                break;
+            default:
+                // Other labels keep only their label text.
+                break;
+        }
+    }
+
+    /**
+     * A deposit counts only when it is non-empty, numeric and non-zero; a value that does not
+     * parse is treated as no deposit instead of failing the bind.
+     */
+    private boolean hasDeposit(OrderReceiptGoodsInfo item) {
+        if (!GeneralUtils.isNotNullOrZeroLength(item.totalDepositOut)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.totalDepositOut) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
